The mapping editor's right-click menu ignores the mapping lines themselves. When the user selects only a link between a source and a target and opens the context menu, nothing is offered. Today the only way to remove one particular link is to pick an element on either side, and that removes every link of that element. Users should be able to right-click a selected mapping line and delete exactly that line, with the usual clear-all and restore entries next to it. Selections that contain elements should keep offering the same menu as today.

The menu listener in createContextMenu scans the selection and sets four flags. One of them, mappingSelected, is set whenever a MappingObject is in the selection, but nothing reads it afterwards. The branches that fill the menu test only sourceElementsSelected and then targetElementsSelected. So when the selection holds only mapping lines, both element flags stay false and the manager receives no items. Because setRemoveAllWhenShown(true) clears the menu before each showing, the user gets an empty menu, or probably none at all. The selection model already reports mapping lines, so the viewer drops this information on the floor.

The deletion actions that exist do not cover the need either. actionDeleteMappingAtSource walks getAllMappingObjects() and unlinks the selected source from every target that lists it. actionDeleteMappingAtTarget hands the whole target element to cleanMappingsForTargetElement. Both work per element. Neither can remove one link and leave the element's other links in place, and a selected line is exactly that single link.

I want a fourth action that works on the selected MappingObjects. For each one it reads the target through getTargetObject() and calls the controller's deleteMapping(target, source) for every entry in getSourceObjects(). After all of them it calls refresh() once. This uses the same controller call and the same casts that the delete-at-source action already relies on. I could have routed through cleanMappingsForTargetElement with the line's target, but that would also remove links to that target that belong to other lines, which is the coarse behaviour this change is meant to avoid. I copy the source list into a new ArrayList before the loop. deleteMapping changes the model, and the MappingObject's source list is probably backed by it, so iterating the live list while deleting could fail. That copy needs the java.util.ArrayList import.

The action takes the existing DeleteCurrentMapping message as its label. That text already means "delete this mapping" in the other two actions, so no new message key is needed. Like the other actions it is built as a field initializer. The comment above those fields says there are three, so I update it to four. The run method reads the selection only when it is invoked, as the others do.

In the menu, I add the new branch after the target branch as an else-if on mappingSelected. The source and target branches still come first, so any selection that contains an element produces exactly the same menu as before. That covers a mixed selection of an element and a line as well. The new branch adds the delete-selected action, then actionCleanAllMappings and, when it is set, actionRestoreInitialMappings, in the same order as the element branches. I do not populate the contributed menu items there, because CONTEXT_ID is documented for source-element selections only.

Here is an example. The user selects the line that joins sources A and B to target T. Under the present lines mappingSelected becomes true, neither branch runs, and the menu has no items. Under the new lines the menu shows the delete entry and the clear-all entry. Choosing delete calls deleteMapping(T, A) and then deleteMapping(T, B), and then refreshes. A third link from A to some other target U stays in place. Delete-at-source on A would have removed that one too. If the user instead selects element A together with that line, the source branch runs as before, and the menu is unchanged from today.

On edge cases: the run loop skips any selected object that is not a MappingObject, so stray elements in the selection are harmless. A line whose source list is empty causes no controller call, only a refresh. Each deleteMapping call probably fires its own change event, just as it does in delete-at-source. The casts to IElementModel match what that action already assumes of getTargetObject() and of the source objects.

A test should pin four things. With only a line selected, the menu lists the delete, clear-all and restore entries. Running the delete action calls deleteMapping once for each source of each selected line, with the line's target. Links of the same source to other targets survive. Selections that contain elements still produce the same menus as now.

@@ -17,6 +17,7 @@
 import com.sap.ui.treemap.api.impl.TreemapViewer;
 import com.sap.ui.treemap.api.impl.internal.ZMappingPane;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +55,12 @@
 	final IMenuService menuService = (IMenuService) PlatformUI.getWorkbench().getService(IMenuService.class);
 
 	/**
-	 * The three actions are built as field initializers, before the constructor body runs; their
+	 * The four actions are built as field initializers, before the constructor body runs; their
 	 * run methods read the viewer input and selection only when invoked.
 	 */
 	final IAction actionCleanAllMappings = createActionCleanAllMappings();
+
+	final IAction actionDeleteSelectedMapping = createActionDeleteSelectedMapping();
 
 	final IAction actionDeleteMappingAtTarget = createActionDeleteMappingAtTarget();
 
@@ -189,7 +192,15 @@
 					if (actionRestoreInitialMappings != null) {
 						manager.add(actionRestoreInitialMappings);
 					}
-				} 
+				} else if (mappingSelected) {
+					// Only mapping lines are selected: offer to delete exactly those lines and
+					// leave every other link of their elements in place.
+					manager.add(actionDeleteSelectedMapping);
+					manager.add(actionCleanAllMappings);
+					if (actionRestoreInitialMappings != null) {
+						manager.add(actionRestoreInitialMappings);
+					}
+				}
 			}
 		});
 		// The menu is attached to the pane control, and update(true) forces its items to be built.
@@ -266,6 +277,29 @@
 		return action;	
 	}
 	
+	private Action createActionDeleteSelectedMapping() {
+		Action action = new Action(Messages.DataSourceRelationMappingPage_DeleteCurrentMapping_XMIT){
+			@Override
+			public void run() {
+				TreemapSelection selection = getSelection();
+				// Only the selected mapping lines are removed; elements in the same selection are
+				// skipped. The sources are copied first because each deletion changes the model.
+				for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+					Object object = iterator.next();
+					if (object instanceof MappingObject) {
+						MappingObject mapping = (MappingObject)object;
+						IElementModel target = (IElementModel)mapping.getTargetObject();
+						for (Object source : new ArrayList<Object>(mapping.getSourceObjects())) {
+							((DatasourceRelationMappingController)getMappingController()).deleteMapping(target, (IElementModel)source);
+						}
+					}
+				}
+				refresh();
+			}
+		};
+		return action;
+	}
+
 	/**
 	 * Installs the restore action; passing null removes it from the menus again.
 	 */
